The Simplified Chinese failure messages say that an operation, a change request or its rollback failed, but never what the administrator should do next. When even the rollback fails, that guidance matters most. Please provide a recommended action in Simplified Chinese for each of the four failure messages, available from the same bundle under the failure message's key followed by ".action" and taking the same arguments. Existing keys and message texts must stay as they are.

The failure rows at the end of the table report an outcome and stop there. ACUCM3005E says the change request type failed and that its changes were rolled back. ACUCM3006E says the rollback failed too and the changes cannot be restored. These two call for quite different behaviour: after the first it is reasonable to fix the cause and submit again, while after the second a blind retry runs on top of half-applied changes. The reader of the message has to work that out alone, and a caller has nothing in the bundle to show beside the message.

I want the advice to be separate entries rather than extra sentences inside the existing patterns. Lengthening ACUCM3006E would change text that callers already display or store, and would force the advice on places that only want a one-line status. A static helper on this class would be hard to use as well, because callers go through ResourceBundle.getBundle and hold a plain ResourceBundle. A key works through the interface they already have.

The key is the failure key plus a fixed suffix, ".action". Code that has just reported a failure usually still holds the message key, so it can form the second key without a mapping of its own. I expose the suffix as a constant and also spell out one constant per failure, built from the existing key constants so the two names cannot drift apart. The constants have to follow the keys they are built from in the class body, which placing them just above getContents ensures.

The arguments keep their meaning: {0} is the operation or change request type, {1} is the installable unit or package. A caller can therefore format both patterns with one argument array. The action texts carry no message identifier, since they accompany a message that already has one, and they contain no apostrophes, which MessageFormat would treat as quoting. I also keep the wording to what the failure messages establish and do not point to a log or a command that I would have to assume exists.

Take ChangeRequestCompleteRollbackUNSUCCESSFUL with the arguments upgrade and pkgA. Today the message can be formatted, but asking for the same key with ".action" finds no row here and probably ends in a MissingResourceException, unless a parent bundle defines it. Afterwards the lookup gives a pattern that formats to "请勿直接重新提交变更请求。请先手动检查软件包 pkgA，并撤销变更请求类型 upgrade 所作的更改，然后再重新提交该变更请求。" The ACUCM3006E text itself is identical before and after.

Two limits belong in the comments. Only failures have an action, so appending the suffix to a success key still finds nothing. Other locale classes of the bundle probably lack these keys, so a caller that serves several locales must tolerate a missing action until they gain them; that still has to be checked. Anyone enumerating this bundle's keys will see four more. A test should look up all four action keys for zh_CN, format each with two distinct arguments, and check that both appear and no brace is left over. It should also pin the existing failure texts, including the trailing space in ACUCM3005E.

@@ -2,7 +2,8 @@
  * Provides the Simplified Chinese change-manager message texts as a ListResourceBundle that
  * ResourceBundle.getBundle selects for the zh_CN locale. Callers look up a pattern by one of the
  * key constants, and getContents returns the static table of key and pattern pairs behind every
- * lookup.
+ * lookup. Each failure message also has a recommended action, a second pattern that tells the
+ * administrator what to do next. Its key is the key of the message followed by ACTION_SUFFIX.
  */
 package com.ibm.ac.si.cm.nls;
 
@@ -25,6 +26,22 @@
 	public static final String CMOCompletedRollbackUNSUCCESSFUL = "CMOCompletedRollbackUNSUCCESSFUL";
 	public static final String ChangeRequestCompleteUNSUCCESSFUL = "ChangeRequestCompleteUNSUCCESSFUL";	
 	public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";	
+
+	/**
+	 * Appended to the key of a failure message to form the key of its recommended action. Only the
+	 * UNSUCCESSFUL messages have one; for any other key this class defines no action. A caller that
+	 * serves several locales must allow for a locale class that does not define the actions.
+	 */
+	public static final String ACTION_SUFFIX = ".action";
+	
+	public static final String CMOCompletedUNSUCCESSFUL_ACTION =
+	 CMOCompletedUNSUCCESSFUL + ACTION_SUFFIX;
+	public static final String CMOCompletedRollbackUNSUCCESSFUL_ACTION =
+	 CMOCompletedRollbackUNSUCCESSFUL + ACTION_SUFFIX;
+	public static final String ChangeRequestCompleteUNSUCCESSFUL_ACTION =
+	 ChangeRequestCompleteUNSUCCESSFUL + ACTION_SUFFIX;
+	public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL_ACTION =
+	 ChangeRequestCompleteRollbackUNSUCCESSFUL + ACTION_SUFFIX;
 
   public Object[][] getContents()
   {
@@ -51,5 +68,16 @@
   	{CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W 对可安装单元 {1} 的变更管理操作 {0} 的回滚已失败。" },
   	{ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E 对软件包 {1} 的变更请求类型 {0} 已失败。Deployment Engine 已成功回滚在处理变更请求时作出的更改。 " },
   	{ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E 对软件包 {1} 的变更请求类型 {0} 已失败。回滚也已失败，Deployment Engine 无法恢复在处理变更请求时作出的更改。" },
+  	
+  	// Recommended actions. They take the same arguments as the failure message they belong to and
+  	// carry no message identifier of their own.
+  	{CMOCompletedUNSUCCESSFUL_ACTION,
+  	 "请确定并纠正失败原因，然后对可安装单元 {1} 重新执行变更管理操作 {0}。" },
+  	{CMOCompletedRollbackUNSUCCESSFUL_ACTION,
+  	 "请先手动检查可安装单元 {1}，并撤销变更管理操作 {0} 所作的更改，然后再对该单元执行其他操作。" },
+  	{ChangeRequestCompleteUNSUCCESSFUL_ACTION,
+  	 "请确定并纠正失败原因，然后对软件包 {1} 重新提交变更请求类型 {0}。" },
+  	{ChangeRequestCompleteRollbackUNSUCCESSFUL_ACTION,
+  	 "请勿直接重新提交变更请求。请先手动检查软件包 {1}，并撤销变更请求类型 {0} 所作的更改，然后再重新提交该变更请求。" },
    };
 }
